Choosing the Wikipedia address for a word means comparing the highlighted language against the English and counter-English language strings and joining the matching site with the word. Every caller has to repeat that logic. The dictionary constants should offer one lookup that gives the article address for a language and word, and clearly reports languages that have no site.

Today the Wikipedia section of the constants only exposes four raw values: a base site URL and a language string for English, and the same pair for the counter-English language. Turning them into an address is left to callers. The dictionary's Utilities does this with an if/else-if chain: it compares highlightedLanguage with WIKIPEDIA_EN_LANGUAGE_STRING, then with WIKIPEDIA_COUNTER_EN_LANGUAGE_STRING, and appends the word to the matching base. The pairing of a language string with its site is really knowledge that belongs next to these constants. Any second caller would have to copy the chain and keep the comparison order the same.

I want a static lookup beside the Wikipedia fields that takes the language string and the word and returns the address. I will not add a map keyed by language string. These fields are read from the localised constants during class initialisation, and a two-branch comparison reads just as clearly without extra state. It also keeps the existing precedence: English is checked first, so if both language strings came out equal, the English site wins, exactly as the current caller behaves. The word is appended unchanged, as the caller does now, so addresses built either way are identical. I leave encoding alone because the caller does none.

For a language string that matches neither value, the lookup returns null. That gives callers an explicit "no site" answer. The current caller silently leaves its url untouched in that case. A null language string or null word also yields null rather than throwing, or producing an address ending in "null". The existing caller stays as it is, since nothing forces it to switch. I also extend the comment over the per-language strings to point at the lookup.

As an example, with the language equal to WIKIPEDIA_EN_LANGUAGE_STRING and the word "apple", the current caller builds WIKIPEDIA_BASE_URL_EN_SITE + "apple", and the lookup returns that same string. With the counter-English language string and "apple", it returns WIKIPEDIA_BASE_URL_COUNTER_EN_SITE + "apple". A language string equal to neither gives null. A test should pin down these three cases, plus a null language and a null word.

@@ -102,9 +102,25 @@
 	public final static String WIKIPEDIA_BASE_URL_EN_SITE = Utilities.getLocalizeConsts().getLocalWIKIPEDIA_BASE_URL_EN_SITE();
 	/**
 	 * One site and language string each for English and for the counter-English language.
+	 * getWikipediaUrl(String, String) pairs a language string with its site.
 	 */
 	public final static String WIKIPEDIA_BASE_URL_COUNTER_EN_SITE = Utilities.getLocalizeConsts().getLocalWIKIPEDIA_BASE_URL_COUNTER_EN_SITE();
 	public final static String WIKIPEDIA_EN_LANGUAGE_STRING = Utilities.getLocalizeConsts().getLocalWIKIPEDIA_EN_LANGUAGE_STRING();
 	public final static String WIKIPEDIA_COUNTER_EN_LANGUAGE_STRING = Utilities.getLocalizeConsts().getLocalWIKIPEDIA_COUNTER_EN_LANGUAGE_STRING();
 	
+	/**
+	 * Builds the Wikipedia address for a word in the given language string. English is checked
+	 * first, then the counter-English language. The word is appended as is. Returns null when the
+	 * language has no site or when either argument is null.
+	 */
+	public static String getWikipediaUrl(String languageString, String word) {
+		if (languageString == null || word == null)
+			return null;
+		if (languageString.equals(WIKIPEDIA_EN_LANGUAGE_STRING))
+			return WIKIPEDIA_BASE_URL_EN_SITE + word;
+		else if (languageString.equals(WIKIPEDIA_COUNTER_EN_LANGUAGE_STRING))
+			return WIKIPEDIA_BASE_URL_COUNTER_EN_SITE + word;
+		return null;
+	}
+	
 }
